The Czechia combined result turns the native document data match code straight into an index into `DataMatchState.values()`. Any code the enum does not declare, such as a negative value or one past the last constant, fails with a bare `ArrayIndexOutOfBoundsException`. That looks like a Java indexing bug and hides the offending value. Such a mismatch should instead be reported as an inconsistent native result that names the received value and the supported range.

`getDocumentDataMatch` reads an int from `documentDataMatchNativeGet` and uses it directly as an array index into `DataMatchState.values()`. The comment above it admits the weakness: a value outside 0 to length minus one throws `ArrayIndexOutOfBoundsException`. The only thing tying the two numberings together is the convention that the native side follows the enum's declaration order.

If the native library and this wrapper ever disagree, for example because the native side gains a new state, the caller gets an array failure. The message holds nothing but an index, with no hint that the native result is the problem. The same happens for a negative code. That is a real defect in how this method handles its one input, not a general hardening task.

I considered falling back to some default constant for unknown codes. Without a constant that clearly means "unknown", picking one would quietly report a wrong match state. Returning null is no better, because callers of a `CombinedDataMatchResult` probably expect a value and would fail later and further from the cause.

An explicit `IllegalStateException` fits the situation. The Result's own state is inconsistent with what the wrapper can represent. The message can carry both the raw native value and the supported range, which makes the mismatch obvious in a stack trace.

I put the conversion in a small private static helper inside `Result`, next to the native declarations. `getDocumentDataMatch` stays a one-line read like most other getters in the class, and the range check sits in one place. The helper fetches `values()` once per call and checks both bounds exactly: `nativeValue < 0 || nativeValue >= states.length`. The comment on `getDocumentDataMatch` currently promises an `ArrayIndexOutOfBoundsException`. That would become false, so I rewrite it to describe the ordinal convention and leave the failure description to the helper's Javadoc.

For valid codes nothing changes. A native value of 0 still maps to the first declared constant, and the last valid index still maps to the last constant.

For a native value of -1, today the call throws `ArrayIndexOutOfBoundsException`. After the fix it throws `IllegalStateException` with the text "Native document data match value -1 is outside the supported range 0 to " followed by `values().length - 1`. A value equal to `values().length` behaves the same way, with its own number in the message.

The exception type changes for out-of-range codes only, and callers could notice that. Callers that already catch `RuntimeException` are unaffected.

A test should pin down three things: that every valid ordinal round-trips to the matching constant, that -1 and `values().length` both throw `IllegalStateException`, and that the message contains the rejected value. Since the helper is private and static, such a test would probably go through a Result whose native code can be controlled, which still has to be checked in the test setup.

@@ -890,17 +890,30 @@
 
         @Override
         public DataMatchState getDocumentDataMatch() {
-            // The native int is used as an index into DataMatchState.values(), so the native
-            // numbering must follow the enum's declaration order. A value outside 0 to length-1
-            // throws ArrayIndexOutOfBoundsException. For example, 0 maps to the first declared
-            // constant.
-            return DataMatchState.values()[documentDataMatchNativeGet(getNativeContext())];
+            // The native int is an ordinal of DataMatchState, so the native numbering must follow
+            // the enum's declaration order. For example, 0 maps to the first declared constant.
+            return dataMatchStateFromNative(documentDataMatchNativeGet(getNativeContext()));
         }
 
         @Override
         public String toString() {
             // The result describes itself with a fixed label, not with the recognized data.
             return "Czechia Combined Recognizer";
+        }
+
+        /**
+         * Converts the native data match code into a DataMatchState. A code that does not name a
+         * declared constant means the native result is inconsistent with this wrapper, so it is
+         * reported as an IllegalStateException carrying the received value instead of surfacing
+         * as an array index failure.
+         */
+        private static DataMatchState dataMatchStateFromNative(int nativeValue) {
+            final DataMatchState[] states = DataMatchState.values();
+            if (nativeValue < 0 || nativeValue >= states.length) {
+                throw new IllegalStateException("Native document data match value " + nativeValue
+                        + " is outside the supported range 0 to " + (states.length - 1));
+            }
+            return states[nativeValue];
         }
 
         /*
